The finished-auction screen always shows the same item, because its data is a fixed JSON text inside the screen itself. Whichever auction somebody has won, they see that one title, price and set of pictures, with a pay button beside it. Let the code that opens the screen supply the finished item as JSON in a String extra named "item_json", and show that item. Opening the screen without the extra must keep working as it does today. If the supplied text cannot be read as an item, tell the user briefly and close the screen rather than show a different item.

Today onCreate fills product from one JSON literal and never looks at the Intent. The literal describes an item with id 232, code CS009 and a harga of 52000, and everything displayed afterwards is taken from product. The comment above the literal says so itself: the screen changes only when that string does. For a page that is meant to confirm a particular finished auction, this is the main gap, since no caller has any way to say which auction it means.

The present entry point is a plain startActivity from the bid report fragment, with an Intent that carries no extras, and a Robolectric test launches the screen from such an Intent as well. Both have to keep getting what they get now. That makes the new input optional: if the extra is absent, the built-in item stays in product and the rest of onCreate runs on it exactly as before. Callers can then move over one at a time.

I pass the item as JSON text rather than as a Parcelable or Serializable object. The screen already turns JSON into an AuctionItem with Gson, so the same conversion serves both sources, and I need to assume nothing about what AuctionItem implements. Passing only an id would need a lookup, and nothing in this code loads an item by id. The key becomes a public constant, EXTRA_ITEM_JSON, with the value "item_json", so a caller need not repeat the bare string. A caller that holds an AuctionItem can probably produce the text with Gson's toJson, but that round trip should be checked against the model class.

Unreadable input needs a deliberate answer. Falling back to the built-in item would be the easy choice, but it would put a wrong title and price in front of someone who is about to pay. Letting the exception escape would crash the app over one bad record. So I show a short Toast, finish the activity and return from onCreate before any view is filled. The message is in Indonesian, like the title "Bid Selesai".

Gson has two ways of failing here, and both have to end in the same place. Malformed text raises JsonSyntaxException, while an empty string, or a null one, makes fromJson return null without complaint. A small parseItem helper catches the exception and returns null, so onCreate has a single null check. I test hasExtra rather than comparing the string with null, because a caller that puts a null value under the key has tried to pass an item and failed. That case should close the screen, not quietly show the built-in item.

Two inputs show the difference. With an extra of {"title":"Tas Kulit","harga":"75000","kode":"TK01"}, the present code ignores it and shows the CS009 item; with the new code product is built from that text and the title view reads Tas Kulit. With an extra of {"title": the present code again shows CS009, whereas the new code gets null from parseItem, shows "Data lelang tidak dapat dibaca" and closes. With no extra at all, both give the CS009 item.

The literal is still parsed even when an extra then replaces the result. That costs one small parse per onCreate, which I accept to keep the default in place and the flow straight. The comment above it says that the screen changes only when that string does, and the class description says that the item is not read from the Intent, so both have to be reworded. An item that parses but lacks fields is shown as it is; whether Formatter copes with missing numbers still has to be checked, and I leave that outside this change.

A test should pin down four cases: no extra gives the built-in title, a valid extra gives its own title, and malformed text and an empty string each leave the activity finishing with the Toast shown. Recreating the activity should also keep the supplied item, because it is read from the Intent each time onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished auction item with the same title, price, weight, description, special label,
  * info rows and image pager as the bidding screen, but without bid controls or a countdown. The
- * item is parsed with Gson from a JSON string written in onCreate instead of being read from the
- * Intent. The pay button opens ShippingActivity, image taps open FullImageActivity, and
+ * item is parsed with Gson from the JSON passed in EXTRA_ITEM_JSON. Without that extra a JSON
+ * string written in onCreate is used, and an extra that cannot be read closes the screen with a
+ * message. The pay button opens ShippingActivity, image taps open FullImageActivity, and
  * isCartVisible returns false for this screen.
  */
 package com.obsatia.app.activity.tokoonline;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.alexandroid.utils.indicators.IndicatorsView;
 
@@ -36,6 +39,12 @@
 @SuppressLint("InflateParams")
 public class DetailBidSelesaiActivity extends BaseSearchActivity
         implements View.OnClickListener {
+
+    /**
+     * Optional String extra holding the finished item as JSON, in the same shape as the built-in
+     * item in onCreate. Without it the built-in item is shown.
+     */
+    public static final String EXTRA_ITEM_JSON = "item_json";
 
     private AuctionItem product;
 
@@ -78,14 +87,37 @@
         startActivity(new Intent(context, ShippingActivity.class));
     }
 
+    /**
+     * Parses the item passed by the caller. Returns null for malformed JSON, and also for a null
+     * or empty text, which Gson itself turns into null.
+     */
+    private AuctionItem parseItem(String json) {
+        try {
+            return new Gson().fromJson(json, AuctionItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_bid_selesai);
-        // Parsed on each onCreate; every value shown below comes from this object, so the screen
-        // changes only when this string does.
+        // Built-in item, kept when the caller passes none in EXTRA_ITEM_JSON. Every value shown
+        // below comes from product, whichever of the two it holds.
         product = new Gson().fromJson("{\"id\":232,\"date\":\"2019-05-17 14:50:55\",\"title\":\"Sarung Celana Sarung SARCEL Grosir Promo LEBARAN\",\"kondisi\":\"new\",\"harga\":\"52000\",\"harga2\":\"60000\",\"berat\":\"300\",\"stok_label\":\"Available\",\"stok_jumlah\":\"99\",\"label_khusus\":null,\"kode\":\"CS009\",\"link\":\"https:\\/\\/toko.example\\/sarung-celana-sarung-sarcel-grosir-promo-lebaran.html\",\"view_count\":\"141\",\"content\":\"PENTING! Mohon tulis warna dan alternatif jika pilihan warna pertama kosong.\\r\\n\\r\\nSilakan pilih nomor dan alternatif, jika kosong\\/sudah terjual maka akan kami kirim alternatif atau warna mendekati sesuai stok yang ada. mohon dapat dimaklumi.\\r\\n\\r\\njika warna pilihan sedang kosong maka akan dikirim random:\\r\\nMerah\\r\\nHijau army\\/lumut\\r\\nHitam\\r\\nBiru\\r\\nAbu-abu\\r\\nPutih\\r\\nHijau Tosca botol\\r\\nCoklat\\r\\n\\r\\nketerangan:\\r\\n-warna hitamnya merek moisino, model seperti foto ketiga\\r\\n-sarung celana model uje\\r\\n-warna dengan variasi\\r\\nUkuran (kurang lebih):\\r\\n- ALL SIZE (pinggang menggunakan karet + tali)\\r\\n- Panjang celana sarung : 95 cm\\r\\n- Lingkar pinggang : 70 - 100 cm\\r\\n- Lingkar paha : 70 cm\\r\\n- disertai iket pinggang\\r\\n-bahan poliester PE halus\\r\\n-harga PROMO!!!\\r\\n-pilihan warna silakan tulis di keterangan saat klik beli ya :)\",\"variasi\":{\"size\":[{\"nama\":\"Size XXL\",\"harga\":\"75000\"},{\"nama\":\"Size XL\",\"harga\":\"70000\"},{\"nama\":\"Size L\",\"harga\":\"60000\"}]},\"thumbnail\":[\"https:\\/\\/toko.example\\/wp-content\\/uploads\\/2019\\/05\\/CS009.jpg\"],\"categories\":[\"Celana Sarung\",\"Terlaris\"],\"harga_grosir\":[{\"min\":3,\"max\":10,\"price\":51000},{\"min\":11,\"max\":20,\"price\":50000},{\"min\":21,\"max\":30,\"price\":49000},{\"min\":31,\"max\":100,\"price\":47000}]}", AuctionItem.class);
+        if (getIntent().hasExtra(EXTRA_ITEM_JSON)) {
+            product = parseItem(getIntent().getStringExtra(EXTRA_ITEM_JSON));
+            // Never fall back to the built-in item here: the user would see, and could pay for,
+            // something other than what was won.
+            if (product == null) {
+                Toast.makeText(context, "Data lelang tidak dapat dibaca", Toast.LENGTH_SHORT)
+                        .show();
+                finish();
+                return;
+            }
+        }
         setTitle("Bid Selesai");
 
         ((TextView) findViewById(R.id.nama_produk)).setText(product.getTitle());
